A location request today reports only a position that is already known. When there are no saved coordinates and neither provider has a last known fix, it fails with code 1 straight away, even though location is switched on and most of the caller's timeout is still unused. A device that has just been restarted is a typical case. Let a caller choose to wait for a live fix within its timeout. The request should still fail promptly with code 1 if both providers are switched off meanwhile. Callers that do not ask for this must see no change.

The fetcher promises one location with a result code, and the header comment lists the sources: saved coordinates, then the last known network and GPS fixes. All of these are positions that something else has already obtained. If none of them exists, the result is code 1, which the header describes as a missing permission or fix.

What makes this awkward is that the code already asks for live updates. It calls `requestLocationUpdates` on the network provider, reads `getLastKnownLocation` on the next line, and then reaches `locationManager.removeUpdates(this)` in the same run of the method. The comment there says openly that the callbacks do nothing, and `onLocationChanged` does have an empty body. A live fix therefore has no way to reach the caller.

The caller's timeout suffers from the same gap. It is given in seconds and leads to a code 2 report, but an ordinary lookup finishes almost at once, so there is hardly anything for it to limit. A caller that would gladly spend ten seconds on a position cannot express that.

The smallest useful step is to keep the existing registrations alive when nothing is known yet, and to let the first live update become the report. I do not need a second kind of request or a polling loop over `getLastKnownLocation`. Polling would need its own timer, and it would only observe indirectly what `onLocationChanged` is handed directly.

I make the wait opt-in instead of changing the behaviour for everyone. `DeviceModule` passes a value called `timeout`, but `LocationHandler` passes one called `precision` in the same position. If waiting became the default, that second caller could stay silent for as many seconds as its precision value, where today it gets a quick code 1. A trailing `waitForFix` parameter with the default `false` leaves both callers as they are, and `@JvmOverloads` keeps the three-argument method for any Java code that calls it.

The flag could be passed down through the permission handling as an argument, but `listener` is already stored on the instance by each `requestLocation` call. I store `waitForFix` next to it in the same way. Both callers create their own fetcher for a request, so the two fields always describe the same request there.

Take a request with a timeout of 10, no saved coordinates, the network provider enabled and no last known fix from either provider. Under the present lines `lastLocation` is still null when `removeUpdates` runs, and the caller receives code 1 with a null location almost immediately. With `waitForFix` set to true, the same input enters the new branch before `removeUpdates`, and the method returns without reporting. If an update arrives after four seconds, `onLocationChanged` calls `notifyListener(0, location)` and the caller gets that position. If no update arrives, the caller gets code 2 after ten seconds.

Now take the same request where a last known fix does exist. `lastLocation` is not null, so the new condition is false whatever the flag says, the updates are removed and the known position is reported as it is today. The flag only matters when the alternative is a failure. I do not try to judge how old a known fix is, because that is a separate question and would alter a result that callers already rely on.

Keeping updates registered means that they must be released on every way out of the wait. All reports go through `notifyListener`, so that is the natural place to do it. While a wait is running, `awaitingManager` holds the `LocationManager`. The winning report takes it, clears the field and calls `removeUpdates` before it calls the listener. A live fix, a timeout and a provider being switched off are then cleaned up by the same lines, and a listener that throws cannot leave the updates running.

The present check in `notifyListener` reads `resolved` and then sets it in two separate steps. `@Volatile` makes the value visible to other threads, but it does not make that pair atomic. During a wait, a live fix and the timeout can really coincide, and the timeout probably runs on a different thread from the location callback. Two reports could then both pass the check. I put the check, the assignment and the hand-over of the manager into one `synchronized` block, while the platform call and the listener call stay outside the lock.

There is also a race at the start of the wait. A very short timeout may fire while the providers are still being queried, when `awaitingManager` is still null and there is nothing for `notifyListener` to release. If the wait began regardless, the updates would stay registered with nobody left to remove them. `awaitFix` therefore takes the same lock and stores the manager only if `resolved` is still false. Otherwise it removes the updates itself, and since the caller already has its code 2, nothing more needs to be reported.

The user may switch location off while a request is waiting. No fix can come from either provider then, so holding the caller until the timeout would be pointless. `onProviderDisabled` now checks both providers through the awaiting manager and reports code 1 if both are off. If one of them is still enabled, the wait goes on. Should that one be a provider that was off when the request began, it has no registration and the timeout ends the wait with code 2, which I accept because the wait is still bounded.

For a request that does not wait, the now active callbacks have no effect. `awaitingManager` stays null, so `onProviderDisabled` returns at once. Location callbacks are delivered through the looper of the thread that registered, so a stray update is handled only after the lookup method has returned and made its report, and `notifyListener` then drops it. The cost of waiting is that the location updates stay registered for longer, but never beyond the timeout. The comments that say the callbacks do nothing and that only known fixes are reported become false, so I correct them along with the header.

A test should use a fake or shadowed location manager with no saved coordinates. Without the flag and without known fixes, it should see code 1 at once and no registered listener afterwards. With the flag, it should see no report at first, then exactly one code 0 carrying the delivered location, and nothing when the timeout fires later. Further cases should pin down code 2 when no fix arrives, code 1 when the second of two providers goes off, and a timeout that fires before the wait begins. Each of them should also check that the updates have been removed, since that is the part that would otherwise fail silently.

@@ -3,6 +3,8 @@
  * with a location, 1 when permission or a fix is missing, and 2 when the timeout fires first.
  * requestLocation checks or requests fine-location permission. requestLocationUpdates then
  * schedules the timeout and tries saved coordinates, then the last known network and GPS fixes.
+ * If none of these exists and the caller chose to wait, the location updates stay registered until
+ * a live fix arrives, both providers are switched off or the timeout fires.
  * Every path ends in notifyListener, whose resolved flag lets only the first report through.
  */
 package club.daltelio.system
@@ -34,8 +36,35 @@
     @Volatile
     private var resolved = false
 
-    fun requestLocation(activity: Activity, timeout: Int, listener: LocationCallback) {
+    /**
+     * This is replaced on each requestLocation call, together with listener.
+     */
+    private var waitForFix = false
+
+    /**
+     * The manager that keeps delivering updates while a live fix is awaited, and null at any other
+     * time. It is only written under the lock that also guards the change of resolved.
+     */
+    @Volatile
+    private var awaitingManager: LocationManager? = null
+
+    /**
+     * Reports one result to the listener. The timeout is given in seconds and ends the request with
+     * code 2.
+     *
+     * By default only a position that is already known is reported, and code 1 follows at once when
+     * there is none. With waitForFix set, the request then waits for a live fix instead, until the
+     * timeout fires. It still ends early with code 1 when both providers are switched off.
+     */
+    @JvmOverloads
+    fun requestLocation(
+            activity: Activity,
+            timeout: Int,
+            listener: LocationCallback,
+            waitForFix: Boolean = false
+    ) {
         this.listener = listener
+        this.waitForFix = waitForFix
 
         // Before Android M the permission is granted at install time, so a plain check is enough;
         // from M on it is requested at runtime.
@@ -111,8 +140,8 @@
             // With both providers disabled no lookup happens, and code 1 is reported below.
             if (isNetWorkProviderEnabled || isGPSProviderEnabled) {
                 if (isNetWorkProviderEnabled) {
-                    // Updates every 60 s or 10 m. The callbacks do nothing and the updates are
-                    // removed once the last-known fixes are read, so only those are reported.
+                    // Updates every 60 s or 10 m. They are removed once the last-known fixes are
+                    // read, so only those are reported, unless the caller waits for a live fix.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10f, this)
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
@@ -124,6 +153,12 @@
                         lastLocation = loc
                     }
                 }
+                if (waitForFix && lastLocation == null) {
+                    // Nothing is known yet, so the updates stay registered and the report is left
+                    // to onLocationChanged, onProviderDisabled or the timeout.
+                    awaitFix(locationManager)
+                    return
+                }
                 locationManager.removeUpdates(this)
             }
         } catch (e: Exception) {
@@ -135,8 +170,24 @@
         notifyListener(lastCode, lastLocation)
     }
 
+    /**
+     * Leaves the registered updates active until notifyListener ends the wait. If the timeout has
+     * already been reported, nobody would remove them later, so they are removed here.
+     */
+    private fun awaitFix(locationManager: LocationManager) {
+        synchronized(this) {
+            if (!resolved) {
+                awaitingManager = locationManager
+                return
+            }
+        }
+        locationManager.removeUpdates(this)
+    }
+
     override fun onLocationChanged(location: Location) {
-
+        // Only a request that waits for a live fix is still open here. For any other request the
+        // report has already been made, and notifyListener drops this one.
+        notifyListener(0, location)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -148,7 +199,13 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        val manager = awaitingManager ?: return
+        // With both providers off no live fix can arrive, so the wait ends with code 1 instead of
+        // running into the timeout.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            notifyListener(1, null)
+        }
     }
 
     /**
@@ -166,10 +223,16 @@
             code: Int,
             location: Location?
     ) {
-        if (resolved) {
-            return
-        }
-        resolved = true
+        // A live fix and the timeout can arrive on different threads, so checking the flag, setting
+        // it and taking over the awaiting manager happen under one lock.
+        val manager = synchronized(this) {
+            if (resolved) {
+                return
+            }
+            resolved = true
+            awaitingManager.also { awaitingManager = null }
+        }
+        manager?.removeUpdates(this)
 
         listener?.onLocation(code, location)
     }
